With arity 0, ScreenLayoutLambda can put only one piece of content, capturedThird, into its row node. A screen that wants something after that content in the same row has to wrap both in another composable lambda first. Please let callers optionally supply a second piece of content, to be emitted after capturedThird in the same row. Existing four-argument constructor calls must keep working and give the same result as today. The other arity has no row to hold the extra content, so supplying it there should fail clearly at construction instead of being ignored.

The arity 0 body builds one row node and then makes a single content call: it casts capturedThird to composables.ComposableLambda and invokes it with l0.y0_2.a, the composer and 6. Right after that, composer.p(true) runs. So the row has exactly one content slot, and the constructor takes three captured values and arity, with nowhere to put a fourth value. A caller who wants something after the main content has to build a wrapper lambda that emits both and pass the wrapper as capturedThird. That works, but it hides a simple layout wish inside another lambda.

I add an optional constructor parameter, trailingContent, which defaults to null. It goes after arity, so every existing positional call keeps its meaning. Code that is already compiled against the four-argument constructor, and any Java code, would not benefit from a Kotlin default value alone, so I also put @JvmOverloads on the constructor to keep the four-argument signature. The header comment says that arity is passed last, which stops being true, so it has to call arity the fourth argument instead.

I declare trailingContent as Any?, like the three captured values beside it, and cast it where it is invoked, exactly as capturedThird is cast today. A stricter type would report a wrong value earlier, but one strictly typed parameter among loosely typed ones would make the class harder to read. The consequence is that a non-null value of the wrong type fails with a ClassCastException when the row is composed, which is also how a wrong capturedThird fails.

The new call sits between the capturedThird call and composer.p(true), so the extra content lands in the same node. It passes the same three arguments as the existing call, because both pieces of content are emitted at the same level. I considered offering leading content as well, but that would put something ahead of capturedThird. With trailing content only, capturedThird is still the first thing emitted whether or not the option is used, and that is the easiest guarantee to give to existing screens.

Recomposition deserves a thought, because the second call is conditional. Within one instance trailingContent is a val, so the condition never changes. A parent could, however, create one instance without trailing content and later one with it at the same position. A ComposableLambda probably opens its own group when it is invoked, in which case the composer can insert or drop the trailing part at the end of the node without disturbing capturedThird. I still want to check that assumption with a test that switches between the two.

The other branch needs a decision too. It hands the three captured values, the composer and the flags to WalletButtonsContent.e, and that call has no argument for extra content. If the class simply accepted trailingContent there, the value would vanish and the caller would see a screen with a piece missing and no hint why. I therefore check the combination in an init block with require, so the mistake surfaces where the object is built and not later during composition. Only a non-null trailingContent can trip the check, so no four-argument call is affected, whatever its arity.

The init check and the when branch both depend on the same number, 0. Writing the literal twice would invite them to drift apart, so I name it ROW_ARITY in a private companion object and use it in the condition, in the exception message and as the branch label. The value stays 0, and arity itself remains a plain Int that callers pass as before.

Some concrete inputs show the effect. ScreenLayoutLambda(content, second, third, 0) emits third and closes the node today; with the new code trailingContent is null, the extra call is skipped and the same sequence runs. ScreenLayoutLambda(content, second, third, 0, actions) does not compile today, since there is no fifth parameter; afterwards it emits third and then actions before the node is closed. ScreenLayoutLambda(content, second, third, 1, actions) throws an IllegalArgumentException with the message "trailingContent needs arity 0, but arity is 1". The same call without actions constructs normally and still forwards to WalletButtonsContent.e.

Tests should pin down four things. Without trailing content, an arity 0 instance emits only capturedThird. With it, both pieces appear in one row, capturedThird first. Construction with a non-zero arity fails if trailing content is given and succeeds if it is not. Finally, replacing an instance without trailing content by one that has it, and back again, should leave state remembered inside capturedThird intact, which covers the recomposition assumption above.

@@ -1,27 +1,42 @@
 /*
- * Chooses between two composable bodies by arity, which is passed last to the constructor. Arity 0
- * emits capturedThird inside a row node whose modifier chain uses capturedContent and
- * capturedSecond. Any other arity forwards all three captured values, with the composer and flags,
- * to WalletButtonsContent.e.
+ * Chooses between two composable bodies by arity, the fourth constructor argument. Arity 0 emits
+ * capturedThird inside a row node whose modifier chain uses capturedContent and capturedSecond,
+ * followed by trailingContent in the same row node when one is given. Any other arity forwards
+ * the three captured values, with the composer and flags, to WalletButtonsContent.e and accepts
+ * no trailingContent.
  */
 package app.compose.lambdas
 
 import com.stripe.android.paymentelement.WalletButtonsViewClickHandler
 import com.stripe.android.paymentsheet.ui.WalletButtonsContent
 
-class ScreenLayoutLambda(
+/**
+ * @param trailingContent optional composable lambda, emitted after [capturedThird] in the row node.
+ * Only arity 0 has a row node, so the constructor throws an [IllegalArgumentException] if this is
+ * given with any other arity.
+ */
+class ScreenLayoutLambda @JvmOverloads constructor(
     val capturedContent: Any?,
     val capturedSecond: Any?,
     val capturedThird: Any?,
-    val arity: Int
+    val arity: Int,
+    val trailingContent: Any? = null
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // The other body has no place for trailing content, and dropping it silently would hide
+        // the caller's mistake.
+        require(trailingContent == null || arity == ROW_ARITY) {
+            "trailingContent needs arity $ROW_ARITY, but arity is $arity"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as H0.p_2
         // These are cast before the branch, so both arities need p1 to be an H0.p_2 and p2 an Int.
         val flags = p2 as Int
         when (arity) {
-            0 -> {
+            ROW_ARITY -> {
                 val shouldExecute = flags and 3 != 2
                 composer as H0.u_2
                 if (composer.O(flags and 1, shouldExecute)) {
@@ -61,8 +76,14 @@
                     }
                     H0.w_2.C(composer, v1.j_2.d, nodeModifier)
 
-                    // Emit the captured content into the new layout node
+                    // Emit the captured content into the new layout node, and after it the trailing
+                    // content if there is any. capturedThird is emitted first in both cases.
                     (capturedThird as composables.ComposableLambda).invoke(l0.y0_2.a, composer, 6)
+                    if (trailingContent != null) {
+                        // Same arguments as for capturedThird, since both belong to this node.
+                        (trailingContent as composables.ComposableLambda)
+                            .invoke(l0.y0_2.a, composer, 6)
+                    }
                     composer.p(true)
                 } else {
                     composer.R()
@@ -72,7 +93,8 @@
 
             else -> {
                 // The composer is passed on without the shouldExecute check that arity 0 makes,
-                // and the callee gets flags unchanged.
+                // and the callee gets flags unchanged. trailingContent is always null here, because
+                // the constructor rejects it for this arity.
                 return WalletButtonsContent.e(
                     capturedContent as WalletButtonsContent,
                     capturedSecond as WalletButtonsViewClickHandler,
@@ -83,4 +105,9 @@
             }
         }
     }
+
+    private companion object {
+        // The arity that selects the row body, the only one that can hold trailingContent.
+        const val ROW_ARITY = 0
+    }
 }
